The progress ticker wakes every 500 ms for as long as the coroutine runs, even while playback is paused and the position stands still. That costs battery and CPU for no visible change. While paused it should poll less often, and keep the fast rate while playing, buffering or settling a seek. The playlist should still be saved at least every ten seconds, whatever the poll rate.

The body in `n` loops forever. Each pass calls `tick()` and then `DelayKt.delay(500L, this)`, so the wait is the same whether the player is playing or sitting paused. `tick()` already works out `playing` and `loading` on every pass. It also knows whether a seek is still pending through `c.pendingSeek >= 0`. When none of these hold, the position does not move, and most of the 500 ms wakeups only rewrite the state with equal values. The fix is to let `tick()` choose the next wait from what it has just seen. It returns a `long` instead of `void`, and `n` passes that value to `delay`. The interval is 500 ms while playing, loading or a seek is pending, and 1000 ms otherwise. I keep the idle rate at one second and no slower. A play started from outside the controller only shows once the next tick runs, so a longer idle wait would make the UI lag. Whether the controller pushes its own state on play still has to be checked.

The catch is the periodic save. Today it counts ticks with `++ticks % 20 == 0`, and the comment explains that as 20 ticks of 500 ms making ten seconds. With a variable interval, a tick count no longer stands for a fixed time. I could make the counter add up milliseconds. But then the interval it adds is the one that comes next, not the one that has just passed. Reading `SystemClock.elapsedRealtime()` is simpler and exact, and the file already uses it for the seek window. So I replace the private `ticks` field with `lastSave`. A save happens when the key changes or when at least `SAVE_INTERVAL_MS` (10000) has passed since the last save. The field is private, so nothing else relies on it.

There is one change in behaviour. Today a key change saves but does not touch `ticks`, so the next periodic save can come at any point. With the clock, every save resets `lastSave`, so the periodic save comes ten seconds after the last save of any kind. This avoids two saves close together. On the first tick `saved` is null, so the key always differs and a save happens, which sets `lastSave`. The pending seek check comes after the seek block has cleared `pendingSeek` where it should. So a paused seek keeps the fast rate only while the sought position is still being shown. Constructing the ticker with `new ProgressTicker(this, null)` does not change.

Take one minute of pause with no seeks. Today that means 120 wakeups and a save on every 20th one, six in all. With the new code it means 60 wakeups at 1000 ms, and a save each time ten seconds pass, still six. While playing, both versions tick every 500 ms and save every ten seconds or on a change of index, mode or play state.

The header comment, the class javadoc and the comment above the save condition all state the fixed 500 ms or the tick arithmetic. I correct each one. A test should check four things. The returned interval is 500 while `isPlaying` or buffering, and also while `pendingSeek` is non-negative when paused. It is 1000 when paused and idle. With a steady key, `savePlaylist` is not called again until ten seconds of elapsed time have passed.

@@ -1,5 +1,6 @@
 /*
- * Runs as a coroutine body that loops forever: each pass calls tick, then waits 500 ms, returning
+ * Runs as a coroutine body that loops forever: each pass calls tick, then waits 500 ms (1 s while
+ * paused and idle), returning
  * the suspended marker so the loop resumes later. tick reads the player and shows a just-sought
  * position. It syncs the queue index, writes the new values into the controller's state flow in a
  * retry loop, and saves the playlist when something that matters has changed.
@@ -13,10 +14,16 @@
 import kotlinx.coroutines.DelayKt;
 import kotlin.Unit;
 
-/** The progress ticker: twice a second copies the player's position, duration and flags into the state. */
+/** The progress ticker: twice a second (once a second while paused) copies the player's position, duration and flags into the state. */
 public final class ProgressTicker extends d53 implements uw0 {
+    /** Poll interval while playing, buffering or just after a seek. */
+    private static final long ACTIVE_INTERVAL_MS = 500L;
+    /** Poll interval while paused and idle, when the position does not move. */
+    private static final long IDLE_INTERVAL_MS = 1000L;
+    /** How often the playlist is saved even if nothing that matters has changed. */
+    private static final long SAVE_INTERVAL_MS = 10000L;
     public final PlaybackController controller;
-    private int ticks;
+    private long lastSave;
     private String saved;
 
     public ProgressTicker(PlaybackController controller, Continuation completion) {
@@ -38,14 +45,14 @@
     public Object n(Object result) {
         y40.R(result);
         while (true) {
-            tick();
-            if (DelayKt.delay(500L, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            long interval = tick();
+            if (DelayKt.delay(interval, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return IntrinsicsKt.getCOROUTINE_SUSPENDED();
             }
         }
     }
 
-    private void tick() {
+    private long tick() {
         PlaybackController c = controller;
         ExoPlayer player = c.getPlayer();
         long position = player.k();
@@ -73,10 +80,15 @@
         PlayerState now = (PlayerState) stateFlow.getValue();
         String key = now.index + " " + now.playMode + " " + (playing ? -1 : position);
         // While playing, the key leaves out position, so only a change of index, mode or play
-        // state saves at once. Ticks come every 500 ms, so every 20th tick is ten seconds.
-        if (!key.equals(saved) || ++ticks % 20 == 0) {
+        // state saves at once. Otherwise a save follows once SAVE_INTERVAL_MS has passed since
+        // the last one, whatever the poll interval.
+        long clock = SystemClock.elapsedRealtime();
+        if (!key.equals(saved) || clock - lastSave >= SAVE_INTERVAL_MS) {
             saved = key;
+            lastSave = clock;
             c.savePlaylist(position);
         }
+        // Poll fast while the position moves or a seek is settling, slower while paused and idle.
+        return playing || loading || c.pendingSeek >= 0 ? ACTIVE_INTERVAL_MS : IDLE_INTERVAL_MS;
     }
 }
